The video test screen always plays the same hard-coded video, always with OpenGL rendering, and always starts by itself once the video is prepared. Checking another video or the other renderer, or looking at the player in its prepared state, means editing the source and rebuilding.

Let whoever launches the screen choose the video, whether OpenGL rendering is used, and whether the screen starts playback itself, including on return from the background. A launch that specifies nothing, or gives a blank video id, must play as it does today. The log should state which settings a run used.

This activity exists to exercise the player and log its callbacks, but everything that defines a run is fixed in the source. `fid` is a private `val` with the literal "HD_gv_dfa722a243d98", `setIsOpenGLRender` receives a literal `true`, and the prepared listener calls `start()` unconditionally. The comment on `onPrepareIntent` says outright that the launching intent carries nothing the activity uses, and the method body is empty.

The launching intent is the natural carrier for these choices. It is how one Android screen passes values to another, and the system hands it back when the activity is recreated, so a recreated screen gets the same settings without any saved state of its own. A settings panel on the screen itself would need layout work and would have to tear down a player that is already configured. The render flag in particular is set before `init("1")`, and the comment there says this order is kept on purpose, so the value has to be known before setup begins.

I limit the options to three. The video id is the obvious one. The render flag is already a boolean argument, so exposing it costs almost nothing and allows a comparison of the two rendering paths on the same video. Automatic start is the third, because the prepared state is over almost as soon as it is reached when the listener immediately calls `start()`. The scaling mode is also a candidate, but exposing it means choosing a representation for the mode in an intent, so I leave it out.

The extras need public key names, and callers should not have to assemble them by hand. I add `EXTRA_FID`, `EXTRA_OPEN_GL_RENDER` and `EXTRA_AUTO_START` to the companion object, together with `createIntent`, which takes a `Context` and has default values for the rest. It returns the intent rather than starting the activity, so the caller decides about flags and about which context launches it. This needs an import of `Context`.

The defaults have to reproduce today's playback. The current literal moves to `DEFAULT_FID`, and the two boolean defaults are both `true`. The same constants are used by `createIntent` and by the code that reads the extras, so a plain intent built elsewhere with no extras and one built by `createIntent(context)` lead to the same result. Existing launches therefore need no change.

Where to read the extras needs some care. `onPrepareIntent` looks like the intended hook, but its position relative to `initData` is decided by the base class, and I would have to check that before relying on it. If it ran after the player setup, the options would silently be ignored. Reading them through `playOptions`, a lazy property that uses the activity's own `intent`, removes that dependency: the first use happens during setup, when the intent is already attached. `onPrepareIntent` stays empty, but its comment has to change, because the intent now does carry something.

I group the three values in a small private class, `PlayOptions`, rather than in three separate mutable fields. They are read once, together, and never change during the life of the activity instance. `fid` keeps its name and becomes a getter over `playOptions.fid`, so the code that builds the data source goes on using it as before.

Take a launch with no extras. Today `fid` is "HD_gv_dfa722a243d98", the render flag is `true`, and the prepared listener starts playback. With the new code `getStringExtra` returns null, so `readPlayOptions` picks `DEFAULT_FID`, which is the same string. Both `getBooleanExtra` calls fall back to `true`, so rendering and starting are as they are today. The only visible difference is one additional info line in the log.

Now take a launch with `EXTRA_FID` set to "HD_gv_sample", `EXTRA_OPEN_GL_RENDER` set to false and `EXTRA_AUTO_START` set to false. Today all three extras are ignored, and the built-in video plays with OpenGL rendering. With the new code `fid` is "HD_gv_sample", `setIsOpenGLRender` receives `false`, and the prepared listener logs that preparation is complete without calling `start()`. The user then has to start the video from the player view, which probably offers a play control of its own; that is worth confirming on a device.

Automatic start also touches the resume path, which is easy to miss. `videoOnResume` calls `start()` whenever `getPlayerState()` is 2, the paused state. If only the prepared listener respected the option, a trip to the background could leave the player in state 2, and coming back would start a video that the launcher asked to leave alone. I put the same check in front of that condition, so with the option off this activity never calls `start()` itself. With the option on, the condition is still exactly the comparison with 2.

This has a consequence for someone who turns automatic start off, presses play, and then leaves and returns. The activity still forwards `onResume` to the player, but it no longer follows up with its own `start()` if the player remains paused. I accept that, because it matches what the option says: the screen does not start playback on its own. Trying to remember whether the user had pressed play would need knowledge of the other player states, and the only one this code identifies is 2. The comments on the extra and at the condition should both state this behaviour.

Unusable ids need a rule. A missing, empty or whitespace-only id falls back to the default, since none of those can sensibly name a video. `createIntent` with a null `fid` stores a null extra, which reads back as null and takes the same path. A non-blank id that does not exist is passed on unchanged, because seeing how the player reports a bad id is a legitimate use of a test screen. Swapping in the default there would hide the very error being examined.

Once runs can differ, the existing messages become ambiguous, because lines such as "视频准备完成" do not say which video or renderer they belong to. `readPlayOptions` therefore logs the three resolved values. As the lazy property evaluates it only once, the line appears once per activity instance. It shows the values after the fallback, which is what matters when reading a log later.

A test should pin down the defaults for an intent without extras, the fallback for an id of "   ", and the round trip of all three values through `createIntent`. On a device, I would check that with automatic start off the video stays still after preparation, and that it is not started by this activity after a visit to the background. A run with no extras should then confirm that playback still begins after preparation and that a paused player is still restarted on resume. The header comment also needs updating, since it describes one fixed video and says that incoming intents are ignored.

@@ -1,12 +1,15 @@
 /*
- * Full-screen activity that plays one fixed video through the player view and logs the player's
- * callbacks. initData hides the system bars, sets up the player and its listeners, then gives it a
- * data source. Playback starts from the prepared listener, not from where the source is set. The
- * activity's onPause and onResume forward to the player, and onResume restarts playback if the
- * player is still paused afterwards. Incoming intents are ignored.
+ * Full-screen activity that plays one video through the player view and logs the player's
+ * callbacks. The launching intent may choose the video, the renderer and whether playback starts
+ * by itself; an intent without extras gets the built-in video, OpenGL rendering and automatic
+ * start. initData hides the system bars, sets up the player and its listeners, then gives it a
+ * data source. Automatic playback starts from the prepared listener, not from where the source is
+ * set. The activity's onPause and onResume forward to the player, and onResume restarts playback
+ * if the player is still paused afterwards, unless automatic start is off.
  */
 package com.garrora.publish.monkeybook.main.activity
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.lifecycle.ViewModelProvider
@@ -27,13 +30,66 @@
 
     companion object{
         private  const val M_TAG = "MonkeyVideoTestActivity"
-    }
-
-    /**
-     * Fixed id handed to BookVpDataSource in startPlayVideo; nothing else in this activity reads
-     * it.
-     */
-    private val fid = "HD_gv_dfa722a243d98"
+
+        // Used for every option the launching intent leaves out.
+        private const val DEFAULT_FID = "HD_gv_dfa722a243d98"
+        private const val DEFAULT_OPEN_GL_RENDER = true
+        private const val DEFAULT_AUTO_START = true
+
+        /**
+         * String extra: id of the video to play. A missing or blank id selects the built-in video.
+         */
+        const val EXTRA_FID = "extra_fid"
+
+        /**
+         * Boolean extra: whether the player renders through OpenGL. Defaults to true.
+         */
+        const val EXTRA_OPEN_GL_RENDER = "extra_open_gl_render"
+
+        /**
+         * Boolean extra: whether this activity starts playback itself, both when the video is
+         * prepared and when a paused player comes back to the foreground. Defaults to true.
+         */
+        const val EXTRA_AUTO_START = "extra_auto_start"
+
+        /**
+         * Builds an intent that opens this activity with the given options. The caller starts it,
+         * and adds any flags its context needs.
+         */
+        fun createIntent(
+            context: Context,
+            fid: String? = null,
+            openGLRender: Boolean = DEFAULT_OPEN_GL_RENDER,
+            autoStart: Boolean = DEFAULT_AUTO_START
+        ): Intent {
+            val intent = Intent(context, MonkeyVideoTestActivity::class.java)
+            intent.putExtra(EXTRA_FID, fid)
+            intent.putExtra(EXTRA_OPEN_GL_RENDER, openGLRender)
+            intent.putExtra(EXTRA_AUTO_START, autoStart)
+            return intent
+        }
+    }
+
+    /**
+     * The options of one launch, with defaults already filled in.
+     */
+    private class PlayOptions(
+        val fid: String,
+        val openGLRender: Boolean,
+        val autoStart: Boolean
+    )
+
+    /**
+     * Read from the launching intent on first use, which is during player setup, and then fixed
+     * for the life of this activity instance.
+     */
+    private val playOptions: PlayOptions by lazy { readPlayOptions(intent) }
+
+    /**
+     * Id handed to BookVpDataSource in startPlayVideo.
+     */
+    private val fid: String
+        get() = playOptions.fid
 
     override fun getViewBinding(): MkVideoTestActivityBinding {
        return MkVideoTestActivityBinding.inflate(layoutInflater)
@@ -72,8 +128,8 @@
         // The state is read right after the player's onResume, so this log shows whether that call
         // already resumed playback.
         BookLogger.e(M_TAG, "videoOnResume--getPlayerState== " + mBinding.videoPlayer.getPlayerState())
-        // 2: paused state
-        if (mBinding.videoPlayer.getPlayerState() == 2) {
+        // 2: paused state. With automatic start off, only the player itself may resume playback.
+        if (playOptions.autoStart && mBinding.videoPlayer.getPlayerState() == 2) {
             mBinding.videoPlayer.start()
             BookLogger.e(M_TAG, "videoOnResume--start()")
         }
@@ -88,7 +144,7 @@
     }
 
     private fun initVideoPlayer() {
-        mBinding.videoPlayer.setIsOpenGLRender(true)
+        mBinding.videoPlayer.setIsOpenGLRender(playOptions.openGLRender)
         // init is called after the OpenGL render flag and before the local-file flag, scaling mode
         // and listeners, keeping the order the player is configured in.
         mBinding.videoPlayer.init("1")
@@ -120,11 +176,13 @@
         mBinding.videoPlayer.setOnFirstFrameStartListener { BookLogger.e(M_TAG, "首帧播放成功") }
         //播放完成
         mBinding.videoPlayer.setOnCompletionListener { _, _, _, _ -> BookLogger.e(M_TAG, "视频播放完成") }
-        // On first load this listener is the only code here that calls start, so without it the
-        // video would load but not play.
+        // On first load this listener is the only code here that calls start, so with automatic
+        // start off the video loads and then waits for the user.
         mBinding.videoPlayer.setOnPreparedListener {
             BookLogger.e(M_TAG, "视频准备完成")
-            mBinding.videoPlayer.start()
+            if (playOptions.autoStart) {
+                mBinding.videoPlayer.start()
+            }
         }
         //点击清晰度
         mBinding.videoPlayer.setDefinitionClickListener { mBinding.videoPlayer.controlHideView() }
@@ -152,7 +210,25 @@
     }
 
     /**
-     * The launching intent carries nothing this activity uses.
+     * Resolves the extras to the options of this run. An id that is not blank is passed on as it
+     * is, so that the player's handling of an unknown id can be tested too.
+     */
+    private fun readPlayOptions(intent: Intent?): PlayOptions {
+        val requestedFid = intent?.getStringExtra(EXTRA_FID)
+        val options = PlayOptions(
+            fid = if (requestedFid.isNullOrBlank()) DEFAULT_FID else requestedFid,
+            openGLRender = intent?.getBooleanExtra(EXTRA_OPEN_GL_RENDER, DEFAULT_OPEN_GL_RENDER)
+                ?: DEFAULT_OPEN_GL_RENDER,
+            autoStart = intent?.getBooleanExtra(EXTRA_AUTO_START, DEFAULT_AUTO_START)
+                ?: DEFAULT_AUTO_START
+        )
+        BookLogger.i(M_TAG, "playOptions---fid:${options.fid},openGLRender:${options.openGLRender},autoStart:${options.autoStart}")
+        return options
+    }
+
+    /**
+     * Nothing to do here: playOptions reads the extras from the activity's own intent when they
+     * are first needed, so it does not depend on when this is called.
      */
     override fun onPrepareIntent(intent: Intent) {
 
